The taken-course categories screen has no way to recover from a failed or empty load. If the request fails, the progress bar disappears, a toast shows briefly and the user is left with a blank screen. The only way to try again is to leave and reopen the screen. An empty result behaves the same way: once the toast fades, nothing says why the screen is empty. The screen should keep the failure or "no courses" message visible where the list would be, and let the user tap it to send the request again, without starting duplicate requests.

Today `onCreate` inflates the list layout into `Fragment_Container`, reads the `ENABLE_ENITIY` extra and calls `initViews`. It then makes `progressBar1` visible and fires one `takenCats` request, passing the user id and the language number as a string. The listener does one of three things. If the response has entries, it binds a `TakenAdapter`. If the response is empty, it calls `showToast(R.string.err_msg_no_passed_courses)`. If the request fails, it calls `showToast(exp.getMessage())`. In every case it hides the progress bar first.

The weakness is that the request is tied to `onCreate` and nothing else can trigger it. After a failure, the only trace of what went wrong is a toast that disappears after a moment. The `ListView` has no adapter, so the screen is simply blank. The user has no retry and no lasting explanation. The empty case has the same problem, and the existing comment on it admits as much: "only the toast explains that nothing was found."

Here is one example. The request fails with an exception whose message is "timeout". Today the bar disappears, "timeout" flashes in a toast, and the screen then stays empty for as long as the activity lives. I want the screen to keep "timeout" in place where the list would be, with a refresh icon above it. Tapping it should hide the message, show the progress bar again and send the same `takenCats` call. If that second call returns two categories, the list appears with both rows, exactly as on a first successful load.

The first step is to move the request out of `onCreate` into a private method, `loadTakenCats`. That method shows the progress bar, reads the user id and language from `userPref` and calls `ApiAcademicHandler.takenCats`, exactly as before. `onCreate` calls it once, so the first load is unchanged in what it sends and when. The state view's click listener calls the same method. Keeping one code path means the retry cannot drift from the original request. That matters here because the server expects the language as a string built with `"" + w_lng`, and I do not want a second copy of that expression.

For the message itself, I considered adding a view to the `list_taken_remain_cat` layout. That file is shared with whatever else inflates it, and this change should stay inside the activity. So I build a plain `TextView` in code and add it to `frameLayout` after the list, with `MATCH_PARENT` in both directions. `FrameLayout` stacks children, so the later child draws over the list. The view starts `GONE`, which means it neither draws nor takes touches until a callback has something to say.

I also considered `ListView.setEmptyView`. It shows the empty view whenever the adapter is null or empty, and before the first response the adapter is null. The message would then show during the initial load, next to the progress bar, before any answer has arrived. Managing visibility by hand avoids that. `loadTakenCats` hides the state view and shows the list. A new helper, `showState`, does the reverse: it sets the text, shows the state view and hides the list.

Nothing in this file's resources offers a "tap to retry" string. The app also switches language through `retrieveAppLang`, so a hard-coded English sentence would be wrong for half the users. Instead I set the platform's `android.R.drawable.ic_popup_sync` as a top compound drawable on the state view. The icon carries the "try again" meaning without any text. The visible message remains either the exception's own message or the existing `err_msg_no_passed_courses` resource, both of which are already shown to users today. Padding of 16dp, converted with the display density, and centred gravity keep the message readable in the middle of the container.

The toasts stay. The task is to leave a lasting message and offer a retry, not to change what is announced when a load finishes. `onSuccess` still calls `showToast(R.string.err_msg_no_passed_courses)` for an empty list, and `onFail` still calls `showToast(exp.getMessage())`. Each then also calls `showState` with the same text. For the empty case I pass `getText(R.string.err_msg_no_passed_courses)`, so the state view shows the same localized string as the toast.

Duplicate requests are the edge case that comes with a retry. Once the state view is tapped it hides itself, so a second tap on it is unlikely. Still, nothing stops the method from being called again while a request is in flight. I add a `loading` flag. `loadTakenCats` returns early when the flag is set and sets it otherwise. Both `onSuccess` and `onFail` clear it before doing anything else. Without this, two responses could arrive and the later one could overwrite the adapter, or could show a failure message over a list the first response had just filled.

There is a subtle case: success after an earlier failure. Because `showState` hid the list, `loadTakenCats` must make it visible again before the response arrives. Otherwise the new adapter would be bound to an invisible `ListView`. I put that in `loadTakenCats`, not in `onSuccess`, so the list is visible whenever the state view is not. An empty response after a retry calls `showState` again, which hides the list again. The two views are never both visible.

The row click listener needs no change. It reads the item from `listViewTakenRemain.getAdapter()`. Rows can only be tapped when the list is visible and has an adapter, which still happens only after a non-empty response. The `TAKEN_ENTITY` and `ENABLE_ENITIY` extras handed to `TakenDetailsActivity` stay exactly as they are. `MainActivity` still launches this screen with an ordinary intent, and that launch is untouched.

A few comments have to follow the code. The file header says `onCreate` "shows the progress bar and starts the request" and that the listener "binds a TakenAdapter or shows a toast"; both now need to mention the state view. The comment about the progress bar and the asynchronous call moves into `loadTakenCats` with those lines. The comment on the empty branch needs updating too, because the toast is no longer the only explanation. The inner class's javadoc should list the state view among the things it reaches.

The imports grow by `android.view.Gravity` for centring. `FrameLayout.LayoutParams` and `ViewGroup.LayoutParams` come through imports the file already has, and `TextView` is already imported for the adapter rows.

A test should pin down four things. First, after a failure the state view is visible with the exception message and the list is gone. Second, clicking the state view sends a second `takenCats` call with the same user id and language string, and shows the progress bar. Third, a successful retry binds an adapter whose count matches the response and hides the state view. Fourth, an empty response shows `err_msg_no_passed_courses` in the state view. It is also worth checking that calling the load twice before a callback arrives results in only one request, which exercises the `loading` guard.

@@ -2,8 +2,9 @@
  * Lists the categories of the signed-in user's taken courses, fetched through
  * ApiAcademicHandler.takenCats. Tapping a row opens TakenDetailsActivity for that category.
  * onCreate puts the list layout inside the base Fragment_Container, applies the
- * EnableServiceEntity extra, shows the progress bar and starts the request.
- * takenCoursesHandlerListener hides the bar, then binds a TakenAdapter or shows a toast. The click
+ * EnableServiceEntity extra, adds a hidden state view over the list and starts the request.
+ * takenCoursesHandlerListener hides the bar, then binds a TakenAdapter, or shows a toast and
+ * leaves the same message in the state view, where a tap sends the request again. The click
  * handler forwards the tapped TakenCatsEntity and the same EnableServiceEntity under
  * "TAKEN_ENTITY" and "ENABLE_ENITIY", the keys TakenDetailsActivity reads.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,16 @@
     private TakenAdapter adapter;
 
     /**
+     * Shown in place of the list when a request fails or finds nothing; tapping it asks again.
+     */
+    private TextView stateView;
+
+    /**
+     * True while a takenCats request is outstanding, so a second call does not start another.
+     */
+    private boolean loading;
+
+    /**
      * Stored in a field because the click listener hands it on to the details screen.
      */
     private EnableServiceEntity enableEntity;
@@ -64,6 +76,60 @@
 
         initViews(enableEntity);
 
+        // Built here rather than in the layout so it can sit over the list inside the same
+        // container. It stays hidden until a callback has something to explain.
+        stateView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setCompoundDrawablePadding(padding);
+        // The refresh icon above the message tells the user that a tap tries again.
+        stateView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTakenCats();
+            }
+        });
+        frameLayout.addView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadTakenCats();
+
+
+        listViewTakenRemain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+
+                // The adapter is present only after a non-empty response, so each tap maps to an
+                // entry of that response.
+                TakenCatsEntity entity = (TakenCatsEntity) listViewTakenRemain.getAdapter().getItem(position);
+
+                Intent intent = new Intent(getApplicationContext(), TakenDetailsActivity.class);
+                intent.putExtra("TAKEN_ENTITY", entity);
+                intent.putExtra("ENABLE_ENITIY", enableEntity);
+
+                startActivity(intent);
+            }
+        });
+
+    }
+
+    /**
+     * Starts a takenCats request for the signed-in user unless one is already running. Used for
+     * the first load and again whenever the state view is tapped.
+     */
+    private void loadTakenCats() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // The list must be visible again before a retry can bind an adapter to it.
+        stateView.setVisibility(View.GONE);
+        listViewTakenRemain.setVisibility(View.VISIBLE);
+
         // Visible until a callback runs; onSuccess and onFail both hide it.
         progressBar1.setVisibility(View.VISIBLE);
 
@@ -73,50 +139,47 @@
         // Asynchronous: the result is delivered later to takenCoursesHandlerListener, with the
         // language number sent as a string.
         ApiAcademicHandler.getInstance(TakenCatsActivity.this).takenCats(w_id, "" + w_lng, new takenCoursesHandlerListener());
-
-
-        listViewTakenRemain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-
-                // The adapter is present only after a non-empty response, so each tap maps to an
-                // entry of that response.
-                TakenCatsEntity entity = (TakenCatsEntity) listViewTakenRemain.getAdapter().getItem(position);
-
-                Intent intent = new Intent(getApplicationContext(), TakenDetailsActivity.class);
-                intent.putExtra("TAKEN_ENTITY", entity);
-                intent.putExtra("ENABLE_ENITIY", enableEntity);
-
-                startActivity(intent);
-            }
-        });
-
-    }
-
-    /**
-     * Inner class so the callbacks can reach the progress bar, the list and showToast.
+    }
+
+    /**
+     * Hides the list and shows the given message in its place until the next load starts.
+     */
+    private void showState(CharSequence message) {
+        stateView.setText(message);
+        stateView.setVisibility(View.VISIBLE);
+        listViewTakenRemain.setVisibility(View.GONE);
+    }
+
+    /**
+     * Inner class so the callbacks can reach the progress bar, the list, the state view and
+     * showToast.
      */
     private class takenCoursesHandlerListener implements ApiHandlerListener<List<TakenCatsEntity>> {
 
         public void onSuccess(List<TakenCatsEntity> _response) {
+            loading = false;
             progressBar1.setVisibility(View.GONE);
 
-            // An empty list leaves the ListView without an adapter, and only the toast explains
-            // that nothing was found.
+            // An empty list leaves the ListView without an adapter; besides the toast, the
+            // message stays in the state view, where a tap asks again.
             if (_response.size() > 0) {
                 adapter = new TakenAdapter(TakenCatsActivity.this, _response);
                 listViewTakenRemain.setAdapter(adapter);
             } else {
 
                 showToast(R.string.err_msg_no_passed_courses);
+                showState(getText(R.string.err_msg_no_passed_courses));
             }
         }
 
         @Override
         public void onFail(Exception exp) {
+            loading = false;
             progressBar1.setVisibility(View.GONE);
-            // The user sees whatever message the exception carries.
+            // The user sees whatever message the exception carries, in the toast and then in the
+            // state view, which offers a retry.
             showToast(exp.getMessage());
+            showState(exp.getMessage());
         }
     }
 
